The dialog's item list can only hold one choice. Tapping a second row drops the first, so a screen that needs several answers, such as a set of weekdays for a repeating entry, cannot use this dialog. Callers should also be able to ask for a list where any number of rows can be ticked, with some ticked from the start, and hear which row changed and whether it is now on. The positive button should stay grey and inactive while nothing is ticked. The array of starting ticks a caller passes in must not be altered. Existing single-choice dialogs must behave exactly as they do today.

The list part of this dialog is built around one number. The Builder keeps checkedItem, create() hands it to ItemAdapter, and the adapter keeps its own selectedPosition from there on. A row shows the select mark only when selectedPosition equals its position, so two marked rows are impossible by construction. A caller cannot work around this with a cleverer listener, because the marks come from the adapter's own state and not from anything the caller holds.

Take three rows with checkedItem 0. Today a tap on row 2 finds selectedPosition 0, sets it to 2, calls the item listener with 2 and rebinds the rows, so row 0 loses its mark. A second tap on row 2 sets selectedPosition to -1, sends -1 and greys the positive button. That is right for one answer and useless for several.

What I want is a second kind of list beside the first. The platform already has a fitting callback in DialogInterface.OnMultiChoiceClickListener, which carries the dialog, the position and the new checked state. Using it means no new listener type. It also avoids bending the plain OnClickListener, whose single int cannot say whether a row went on or off.

I consider stretching setItems instead, for example by reading some special index as a request for many choices. That would overload a parameter where -1 already has a meaning, and every existing call would pass through the new interpretation. A separate setter, setMultiChoiceItems, leaves the signature of setItems alone. A flag records which of the two was called last, and setItems clears it, so a Builder that is configured twice follows the later call instead of mixing both.

The starting ticks arrive as a boolean array. I copy it with Arrays.copyOf to the length of the items. The caller's array is then never written to, and later code can index it by row without checking bounds. With three items and an input of {true}, the stored value is {true, false, false}; an array that is too long is cut, and null gives three times false. A null items array yields an empty tick array, and create() already hides the list in that case.

The adapter needs a copy of its own as well. Its selectedPosition is a private value that starts from checkedItem, so a second create() on the same Builder starts again from the configured row. If the adapter wrote straight into the Builder's tick array, a second dialog would open with the first one's taps in it. So create() passes a clone, or null for a single-choice list, and the adapter uses that null to know which kind it is drawing.

On a tap in the new mode, only the tapped row flips. With {true, false, false}, a tap on row 2 gives {true, false, true} and the listener hears 2 and true. A tap on row 0 then gives {false, false, true}, with 0 and false, and the positive button stays active because row 2 is still on. A last tap on row 2 leaves nothing ticked, and the button goes grey. No other row's mark can change, so setting the mark on the tapped row is enough and no full rebind is needed; a recycled row still gets its mark from the tick array when it is bound again.

The positive button deserves care, because its handler exists twice: once in create() and once in the click handler of the rows. A second mode would bring a third copy. I pull the shared handler into attachPositiveHandler, and the grey or blue switch into updatePositiveButton. Both modes then only have to answer whether anything is selected.

There is a small difference between the two present uses that I must not smooth over. When create() finds a preselected row, it attaches the handler but leaves the text color as the layout has it; only a tap sets 0xff35adec. If create() went through updatePositiveButton, the starting color of existing dialogs could change. So create() calls attachPositiveHandler directly and keeps its own line for the grey case. In that grey case it also sets no unclickable state, exactly as now.

The early call to the item listener also needs a guard. With checkedItem at -1, create() calls listItemListener at once with BUTTON_POSITIVE, whose value is -1. For a Builder that first got setItems with -1 and was then switched to many choices, that call would reach a listener belonging to the other mode, or fail on null if that listener was null. I limit it to single-choice lists. A many-choice list makes no call on creation, since no row has changed yet.

For the single-choice path, I keep the order of effects: the mark on the tapped row, then the item listener, then the rebind, then the button. Moving it into toggleSelected folds the two branches into one, because they differ only in the new value of selectedPosition. The listener is still read from the Builder at tap time, so one replaced through setItemListener is still honoured. In the new mode a null listener is simply skipped, as the button listeners already are.

The visibility test around the button stays, now at the top of updatePositiveButton. When the positive button is not visible, a tap leaves it alone in both modes. That means a dialog that shows only its single button can still be confirmed with nothing ticked. This matches how a single-choice list treats it, and I prefer the same rule to a special one.

I know of a caller that passes its options with 0 as the starting row and a plain click listener, and another that creates a Builder from its own context. Both keep compiling, since setItems and the constructor keep their signatures. The first one still gets row 0 marked and an int for each tap. ItemAdapter's constructor gains a parameter, but the class is not public and create() is probably the only place that builds one.

A test should pin down both modes. For single choice: rows 0, 2 and 2 again must still send 2 and then -1, and the button must go blue and then grey. For many choices: the sequence above, a short, a long and a null tick array, a caller's array that is unchanged after taps, and two dialogs from one Builder that both open with the configured ticks. Calling setItems after the new setter, and the reverse, should show that the later call decides.

@@ -1,10 +1,10 @@
 /*
- * Builds a themed dialog whose title, message, optional text field, single-choice item list and
- * one or two buttons are set through chained Builder setters and put together by create().
+ * Builds a themed dialog whose title, message, optional text field, single- or multi-choice item
+ * list and one or two buttons are set through chained Builder setters and put together by create().
  * create() inflates one layout and shows or hides each section depending on which values were set.
  * It also wires each visible button to call its stored listener and then cancel the dialog. The
  * nested ItemAdapter draws the items with a select mark and keeps the current selection. It
- * reports each tap to the Builder's item listener and changes the color and click handler of the
+ * reports each tap to the Builder's listener for that kind of list and changes the state of the
  * positive button that create() looked up. Because the adapter reads the Builder's fields when a
  * tap happens, the Builder and the dialog it built share that state.
  */
@@ -27,6 +27,8 @@
 
 import com.taltedex.calendar.R;
 
+import java.util.Arrays;
+
 /**
  * Adds only constructors to Dialog; everything the dialog shows is set up by Builder.create().
  */
@@ -68,6 +70,10 @@
         public DialogInterface.OnClickListener listItemListener;
         public DialogInterface.OnKeyListener keyListener;
         /**
+         * Gets the tapped position and its new checked state; used only by a multi-choice list.
+         */
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        /**
          * These are assigned in create() and read again later by ItemAdapter's click handlers, so
          * create() must run before any row is tapped.
          */
@@ -89,10 +95,18 @@
         private boolean messageCentered = false;
 
         /**
-         * Index of the row that starts selected; -1 means no row is selected, which greys out the
-         * positive button in create().
+         * Index of the row that starts selected in a single-choice list; -1 means no row is
+         * selected, which greys out the positive button in create().
          */
         private int checkedItem;
+        /**
+         * True after setMultiChoiceItems() and false after setItems(), so the later call decides.
+         */
+        private boolean multiChoice = false;
+        /**
+         * Rows that start checked in a multi-choice list; always as long as the items array.
+         */
+        private boolean[] checkedItems;
         private String[] items;
         private ListView listView;
         private BaseAdapter adapter;
@@ -166,21 +180,14 @@
             if (positiveText != null && !positiveText.equals("") && negativeText != null && !negativeText.equals("")) {
                 // set the dialog positive button
                 positiveButton.setVisibility(View.VISIBLE);
-                // With no preselected item (checkedItem -1) the button is only greyed and gets no
-                // click handler here; ItemAdapter attaches one once a row is selected. Otherwise
-                // its handler reports BUTTON_POSITIVE and then cancels the dialog.
+                // With no row selected at the start the button is only greyed and gets no click
+                // handler here; ItemAdapter attaches one once a row is selected.
                 positiveButton.setText(positiveText);
                 // 设置默认颜色
-                if (checkedItem == -1)
+                if (hasInitialSelection())
+                    attachPositiveHandler(dialog);
+                else
                     positiveButton.setTextColor(0xff888e92);
-                else
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (positiveListener != null)
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.cancel();
-                        }
-                    });
 
                 // set the dialog negative button
                 negativeButton.setVisibility(View.VISIBLE);
@@ -263,15 +270,17 @@
                 ((TextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
             }
 
-            // The list appears only for a non-null, non-empty items array. checkedItem becomes the
-            // adapter's starting selection, and leftAligned chooses the row layout.
+            // The list appears only for a non-null, non-empty items array. checkedItem, or a copy
+            // of checkedItems for a multi-choice list, becomes the adapter's starting selection,
+            // and leftAligned chooses the row layout.
             if (items != null && items.length > 0) {
                 ((ListView) layout.findViewById(R.id.list_view)).setVisibility(View.VISIBLE);
-                adapter = new ItemAdapter(context, items, checkedItem, listItemListener, dialog, leftAligned);
+                adapter = new ItemAdapter(context, items, checkedItem, listItemListener, dialog, leftAligned,
+                        multiChoice ? checkedItems.clone() : null);
                 ((ListView) layout.findViewById(R.id.list_view)).setAdapter(adapter);
-                // BUTTON_POSITIVE is -1, so with no preselected row the item listener is told -1
-                // at once, the same value it gets later when a selection is cleared.
-                if (checkedItem == -1)
+                // BUTTON_POSITIVE is -1, so with no preselected row the single-choice listener is
+                // told -1 at once, the same value it gets later when a selection is cleared.
+                if (!multiChoice && checkedItem == -1)
                     listItemListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 ((ListView) layout.findViewById(R.id.list_view)).setVisibility(View.GONE);
@@ -311,6 +320,7 @@
 
         /**
          * Replaces only the item listener; the items and the starting selection stay as they were.
+         * A multi-choice list does not call this listener.
          */
         public Builder setItemListener(int title, DialogInterface.OnClickListener listener) {
             this.listItemListener = listener;
@@ -325,6 +335,23 @@
             this.items = item;
             this.checkedItem = index;
             this.listItemListener = listener;
+            this.multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows a list in which any number of rows can be checked at once. checked tells which
+         * rows start checked; it is copied, so the caller's array never changes. Rows past its end
+         * start unchecked, and null starts with nothing checked and the positive button greyed.
+         * The listener may be null.
+         */
+        public Builder setMultiChoiceItems(String[] item, boolean[] checked,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            int count = item == null ? 0 : item.length;
+            this.items = item;
+            this.checkedItems = checked == null ? new boolean[count] : Arrays.copyOf(checked, count);
+            this.multiChoiceListener = listener;
+            this.multiChoice = true;
             return this;
         }
 
@@ -434,6 +461,52 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Tells whether the list starts with at least one selected row.
+         */
+        private boolean hasInitialSelection() {
+            return multiChoice ? anyChecked(checkedItems) : checkedItem != -1;
+        }
+
+        private boolean anyChecked(boolean[] states) {
+            for (boolean state : states) {
+                if (state)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes the positive button call the positive listener, if set, and then cancel the dialog.
+         */
+        private void attachPositiveHandler(final DialogInterface dialog) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (positiveListener != null)
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.cancel();
+                }
+            });
+        }
+
+        /**
+         * Called after each tap on a row; does nothing when the positive button is not shown.
+         */
+        private void updatePositiveButton(DialogInterface dialog, boolean hasSelection) {
+            if (positiveButton.getVisibility() != View.VISIBLE)
+                return;
+            if (hasSelection) {
+                // 按钮可点击，并设置click事件
+                positiveButton.setTextColor(0xff35adec);
+                attachPositiveHandler(dialog);
+            } else {
+                // 按钮变灰，并取消按钮的点击事件
+                // Setting a click listener above makes the button clickable again.
+                positiveButton.setTextColor(0xff888e92);
+                positiveButton.setClickable(false);
+            }
         }
 
         /**
@@ -449,9 +522,14 @@
             private String[] items;
             private DialogInterface.OnClickListener itemListener;
             private boolean leftAligned;
+            /**
+             * Checked state of each row in a multi-choice list; null in a single-choice list.
+             */
+            private boolean[] checks;
 
             public ItemAdapter(Context context, String[] items, int selectedPosition, DialogInterface.OnClickListener itemListener, DialogInterface dialog,
-                               boolean leftAligned) {
+                               boolean leftAligned, boolean[] checks) {
+                this.checks = checks;
                 inflater = LayoutInflater.from(context);
                 this.items = items;
                 this.selectedPosition = selectedPosition;
@@ -517,66 +595,20 @@
                 String item = items[position];
                 viewHolder.text.setText(item);
                 ViewHolder holder = viewHolder;
-                // Tapping the selected row clears the selection to -1 and greys out the positive
-                // button; tapping any other row selects it and turns the button blue. For example,
-                // with row 2 selected, tapping 2 sends -1 and tapping 0 sends 0.
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (selectedPosition == position) {
-                            holder.selectImage
-                                    .setImageResource(R.drawable.dialog_list_no_select);
-                            // 如果点击的本身被选中，则直接不选中并设置listeners为-1
-                            selectedPosition = -1;
-                            // The listener is fetched from the Builder at tap time, so a listener
-                            // set later with setItemListener is used.
-                            outerBuilder().listItemListener.onClick(dialog, selectedPosition);
-                            // Rebinding all rows runs the mark update at the end of getView, which
-                            // clears the mark on the row that was selected before.
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            // 按钮变灰，并取消按钮的点击事件
-                            if (positiveButton.getVisibility() == View.VISIBLE) {
-                                positiveButton.setTextColor(0xff888e92);
-                                // The button turns unclickable only until the next selection,
-                                // because setting a click listener below makes a View clickable
-                                // again.
-                                positiveButton.setClickable(false);
-                            }
-                        } else {
-                            holder.selectImage.setImageResource(R.drawable.dialog_list_select);
-                            // 如果点击本身没有被选中，则选中并设置listener的参数为选中的Item
-                            selectedPosition = position;
-                            outerBuilder().listItemListener.onClick(dialog, selectedPosition);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            // 按钮可点击，并设置click事件
-                            if (positiveButton.getVisibility() == View.VISIBLE) {
-                                positiveButton.setTextColor(0xff35adec);
-                                // The handler added on selection does the same as the one create()
-                                // attaches: it calls the positive listener if set, then cancels
-                                // the dialog.
-                                positiveButton.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        if (positiveListener != null)
-                                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                        dialog.cancel();
-                                    }
-                                });
-                            }
-
-                        }
+                        if (checks != null)
+                            toggleChecked(position, holder);
+                        else
+                            toggleSelected(position, holder);
                     }
                 });
 
-                // Sets the mark from selectedPosition on every bind, so reused rows never keep a
+                // Sets the mark from the selection on every bind, so reused rows never keep a
                 // stale mark.
-                if (selectedPosition == position) {
-                    holder.selectImage.setImageResource(R.drawable.dialog_list_select);
-                } else {
-                    holder.selectImage.setImageResource(R.drawable.dialog_list_no_select);
-                }
+                showMark(holder, checks != null ? checks[position] : selectedPosition == position);
 
                 return convertView;
             }
@@ -588,6 +620,38 @@
                 return Builder.this;
             }
 
+            private void showMark(ViewHolder holder, boolean selected) {
+                holder.selectImage.setImageResource(selected
+                        ? R.drawable.dialog_list_select : R.drawable.dialog_list_no_select);
+            }
+
+            /**
+             * Single-choice tap: selects the row, or clears the selection to -1 when the row was
+             * selected already. With row 2 selected, tapping 2 sends -1 and tapping 0 sends 0.
+             */
+            private void toggleSelected(int position, ViewHolder holder) {
+                selectedPosition = selectedPosition == position ? -1 : position;
+                showMark(holder, selectedPosition == position);
+                // The listener is fetched from the Builder at tap time, so a listener set later
+                // with setItemListener is used.
+                outerBuilder().listItemListener.onClick(dialog, selectedPosition);
+                // Rebinding all rows clears the mark on the row that was selected before.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                updatePositiveButton(dialog, selectedPosition != -1);
+            }
+
+            /**
+             * Multi-choice tap: turns only this row on or off, so no other row needs rebinding.
+             */
+            private void toggleChecked(int position, ViewHolder holder) {
+                checks[position] = !checks[position];
+                showMark(holder, checks[position]);
+                if (outerBuilder().multiChoiceListener != null)
+                    outerBuilder().multiChoiceListener.onClick(dialog, position, checks[position]);
+                updatePositiveButton(dialog, anyChecked(checks));
+            }
+
         }
 
     }
